The footer row of LuAdapter can only say that more data is loading or that there is none left. When a page load fails, a screen has to leave the spinner turning or hide the row as if the list had ended, and both mislead the user. Let a screen report a failed load, with the footer then saying so without a spinner. If the screen has registered for retries, tapping that row should put the footer back to loading and ask the screen to load again, once per failure. Screens that never report a failure should behave as they do today.

The footer of this adapter is driven by a small integer status. Two values exist, HAVE_MORE_DATA as 1 and NO_MORE_DATA as 2, and the binding code branches on them. The first shows the progress bar and the text 正在加载; the second, as its comment says, hides every view. Those two pictures are all a screen can ask for.

Loading a page has a third outcome, which is that it fails. With the present values a screen has two poor choices. It can leave status 1 in place, and the row keeps claiming that a load is in progress when nothing is running. Or it can call notifyNoMoreData, and the row vanishes exactly as it does at the true end of the list. Neither tells the user what happened, and neither offers a way forward.

The natural fit is a third status next to the other two, LOAD_FAILED as 3, with its own notifyLoadFailed method shaped like notifyNoMoreData: write the status on the last row, then announce that row as changed. The status already lives on the item and is read back at bind time, so a failed footer that scrolls away and returns is drawn as failed again, provided the footer item stores whatever integer it is given. It probably does, but LuFooter deserves a quick check.

A separate view type for the failed row would also work, but it costs more. NoticeAdapter2 extends this class and passes creation and binding through to super, so a new type number could collide with one it uses for its own rows. Reusing the footer holder avoids that question, and it needs no new layout, since the existing text view can carry the message.

The retry part needs a callback, because the adapter has no idea how a page is fetched. I add a nested interface, OnLoadRetryListener, with a single method, and a setter beside setEnableFooter. Passing null switches retry off again. A screen that reports failures but registers nothing still gets an honest row: it reads 加载失败 and does not invite a tap, because a tap there would have nobody to call.

The order of steps on a tap matters. The adapter first puts the footer back to loading and only then calls the listener. If the listener fails immediately, say because there is no connection, and reports the failure from inside the callback, that report is the last write and the row ends as failed. With the opposite order the loading status would overwrite the failure and the spinner would turn for nothing.

Double taps are the next concern. After notifyItemChanged the old row can stay on screen briefly while the change is animated, and a quick second tap can still land on it. So the tap handler does not trust the row it was attached to; it looks at the status of the last item. The first tap finds 3 and proceeds. The second finds 1 and returns, so one failure leads to at most one retry request.

Recycling needs care. The comment over the binding code says that a status outside the known constants leaves the views as a previous bind set them. That was harmless enough with two looks, but a failure text carried onto a fresh footer would be wrong, and a tap on it would do nothing. The rebuild described just below setEnableFooter makes this reachable, since a footer created there may start with some other status; I have to assume it can.

For that reason the footer holder remembers whether it is showing a failure. Before binding any status other than LOAD_FAILED, it drops that look: the row stops being clickable, and the progress bar and the loading text return. The ordinary branches then run on top, so NO_MORE_DATA still hides everything. A holder that never showed a failure returns from this step at once, and its views and click state are not touched, which keeps existing screens exactly as they are.

Take a screen whose load fails while the footer holds status 1. Today the best it can do is nothing, and the row keeps its spinner and 正在加载. With the new method the status becomes 3, the progress bar and both split views go away, and the text reads 加载失败，点击重试 if a listener is set. A tap sets the status to 1, the row binds as loading, and the listener runs once.

Now take the value 3 written directly to the footer under the present code. It matches neither branch, so the row keeps whatever look it had, usually the spinner. That is why the status alone is not enough and the binding has to learn it. In the other direction, a holder that showed a failure and is then bound with status 2 is first restored to loading and immediately hidden by the existing branch, all within one bind, so the user sees no flicker.

The setter can also be called late, after a failure is already on screen. If it only stored the listener, the row would go on saying 加载失败 without accepting taps until something else redrew it. So when the last item holds LOAD_FAILED, the setter announces that row as changed. On an empty list the check simply answers no. In any other state the setter stores the listener and sends nothing to the view.

Like notifyNoMoreData, notifyLoadFailed expects the footer to be the last row, and on an empty list it would ask for index -1 and throw. I keep that contract rather than give one of the status methods a different one. A screen that reports failures therefore has to enable the footer first, and the method comment says so. The comments at the top of the class and over the binding code also change, since both speak of only two outcomes.

A test should bind one footer holder through a sequence of statuses. After 3 with a listener, the progress bar is gone, the retry text is visible and the row is clickable; without a listener the text is the short one and the row is not clickable. Two clicks in a row must produce one callback and leave the status at 1. A callback that reports failure synchronously must leave it at 3. Finally, binding 3 and then an unknown status must show the loading look, not the stale failure.

@@ -3,7 +3,8 @@
  * LuFooter at the end, with data items between them. setEnableHeader and setEnableFooter add those
  * rows, and deleteAllData restores them after clearing. The first, last and insert helpers assume
  * both rows are present, skipping index 0 and the final slot. The footer's load status, set by
- * notifyHaveMoreData or notifyNoMoreData, decides what the bottom row shows. View types come from
+ * notifyHaveMoreData, notifyNoMoreData or notifyLoadFailed, decides what the bottom row shows; a
+ * failed row can be tapped to load again once a retry listener is set. View types come from
  * each item's getItemType: 111 inflates the header layout, and any other type inflates the
  * load-status layout.
  */
@@ -33,6 +34,16 @@
      */
     public static final int HAVE_MORE_DATA = 1;
     public static final int NO_MORE_DATA = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Told when the user taps a footer that shows a failed load.
+     */
+    public interface OnLoadRetryListener{
+        void onLoadRetry();
+    }
+
+    private OnLoadRetryListener retryListener;
     private boolean isAddHeader;
     private boolean isAddFooter;
     private Context context;
@@ -60,6 +71,19 @@
         isAddFooter = true;
         mList.add(new LuFooter());
     }
+
+    /**
+     * 设置加载失败后点击重试的监听
+     * */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener){
+        // Null turns retry off. A failure already on screen is redrawn, because its text and its
+        // reaction to taps depend on whether a listener is set.
+        retryListener = listener;
+        if(isLoadFailed()){
+            notifyItemChanged(mList.size()-1);
+        }
+    }
+
     /**
      * Rebuilds only the enabled header and footer rows and sends no notification, so callers must
      * refresh the view.
@@ -209,6 +233,31 @@
         notifyItemChanged(mList.size()-1);
     }
 
+    /**
+     * 通知刷新加载失败
+     * */
+    public void notifyLoadFailed(){
+        // Like the other status methods, expects the footer to be the last row.
+        mList.get(mList.size()-1).setLoadStatus(LOAD_FAILED);
+        notifyItemChanged(mList.size()-1);
+    }
+
+    private boolean isLoadFailed(){
+        return mList.size() > 0
+                && mList.get(mList.size()-1).getLoadStatus() == LOAD_FAILED;
+    }
+
+    private void retryLoad(){
+        // The status is checked again here, so a second quick tap on the same row does nothing.
+        if(retryListener == null || !isLoadFailed()){
+            return;
+        }
+        // Back to loading first: a listener that fails at once can then report it and be the last
+        // to write the status.
+        notifyHaveMoreData();
+        retryListener.onLoadRetry();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -225,11 +274,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only footer holders are bound. A status other than the two constants leaves the views as
-        // the layout or a previous bind set them.
+        // Only footer holders are bound. A status other than the three constants leaves the views
+        // as the layout or a previous bind set them, except that an earlier failure is cleared.
         if(holder instanceof FootHolder){
             FootHolder footHolder = (FootHolder) holder;
             int loadStaues = mList.get(position).getLoadStatus();
+            if(loadStaues != LOAD_FAILED){
+                footHolder.clearFailed();
+            }
             if(loadStaues == NO_MORE_DATA){
                 //如果没有更多的数据时，则隐藏所有View
                 footHolder.loadText.setVisibility(View.GONE);
@@ -243,6 +295,9 @@
                 footHolder.progress.setVisibility(View.VISIBLE);
                 footHolder.loadText.setVisibility(View.VISIBLE);
                 footHolder.loadText.setText("正在加载");
+            }else if(loadStaues == LOAD_FAILED){
+                //如果加载失败，隐藏进度条并显示失败提示
+                footHolder.showFailed(retryListener != null);
             }
     }
     }
@@ -263,6 +318,7 @@
         private ProgressBar progress;
         private TextView loadText;
         private View leftSplit,rightSplit;
+        private boolean failedShown;
          FootHolder(View footView) {
             super(footView);
             progress = footView.findViewById(R.id.notice_load_progress);
@@ -270,5 +326,36 @@
             leftSplit = footView.findViewById(R.id.left_split);
             rightSplit = footView.findViewById(R.id.right_split);
         }
+
+        void showFailed(boolean canRetry){
+            failedShown = true;
+            leftSplit.setVisibility(View.GONE);
+            rightSplit.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            loadText.setVisibility(View.VISIBLE);
+            loadText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.setClickable(canRetry);
+        }
+
+        /**
+         * Puts a recycled failed row back to the loading look; any other row is left untouched.
+         */
+        void clearFailed(){
+            if(!failedShown){
+                return;
+            }
+            failedShown = false;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            progress.setVisibility(View.VISIBLE);
+            loadText.setText("正在加载");
+        }
     }
 }
